The tests for the My tab only ever take the confirming path. They tap Confirm, choose a value, or accept the update. None of them checks what happens when the user backs out of a prompt or undoes a choice. A regression where closing the switch-user or cancel-account question still signs out or deletes the account would go unnoticed. So would one where dismissing the map or time picker still saves, or the update offer still starts a download. I want each prompt covered: backing out should leave the screen, the stored preferences and the server untouched.

Every existing case in this class drives a screen forward. `confirm()` taps the positive action of the latest MaterialDialog. The map and time pickers are closed through `BUTTON_POSITIVE`, and the update offer is accepted through its positive button. That shows the happy paths work. It says nothing about the exits a user takes far more often: the back key on a question, or closing a picker without accepting. These paths are the dangerous ones on this screen. Switch user ends the session, and cancel account deletes the account on the server. A dismiss listener wired to the same handler as the positive button would be a silent, destructive bug.

I need one way to back out of a dialog, and it should not depend on the dialog having a negative button. I cannot rely on the update dialog, the map picker or the confirmation dialogs offering one. `Dialog.cancel()` is what the back key ends up calling, and it works whether or not the dialog is cancelable. I will wrap it in a small `backOut(Dialog)` helper that cancels and then idles the main looper, so cancel and dismiss listeners actually run before any assertion.

The helper takes the dialog as an argument instead of reading `ShadowDialog.getLatestDialog()` the way `confirm()` does. The reason is that `myTab()` launches MainActivity, whose version check shows its update dialog asynchronously. In the map test that dialog can become the latest one after the picker is open, so "latest" would be the wrong target. On the personal info screen there is no such race, and passing `ShadowDialog.getLatestDialog()` explicitly is fine.

Backing out only proves something if the test gives a wrongly wired action time to land. The change-password success path already shows that this app moves screens after a delay. The file advances the main looper by two seconds for that. The switch-user and cancel-account checks do the same with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` before asserting that `peekNextStartedActivity()` is null. That way a delayed move to the login screen would be caught rather than slipping past the assertion.

For switch user, I record the `Access_Token` and `UserId` before asking. After backing out I assert both are unchanged, and before asking I assert that the token is not empty, which guards against the test being vacuous. I also assert the screen is not finishing, and that the server's CheckSso for UserId 1 is not -1. -1 is exactly what the existing sign-out test expects once the session has ended. Then I ask again and confirm, and expect LoginActivity. This shows the row still works after a backed-out question and that backing out did not leave a stale dialog state behind.

Cancel account follows the same pattern. The stronger check there is on the server: `loginState("gran@example.com", "secret1")` must still be 0. The existing test shows it becomes 1 once the account is really cancelled.

For the update offer, I wait for `updateDialog()`, clear earlier starts, cancel the dialog, and then assert it is not showing and that nothing was started. A dismissed offer should not count as a permanent refusal. Tapping the My tab's `update_stv` row must still offer the update again. `offers()` counts every androidx AlertDialog shown, dismissed ones included, so waiting for `offers() == 2` expresses that directly.

For the map picker, I read `MapType` with the same -1 default the file already uses and keep that value. I turn the wheel to 0, the value the confirming test stores, and then back out. The stored value must equal what it was before, and the row must still read the Google Maps string it started with. Turning the wheel first matters: without it, a dismiss handler that saves the wheel's value would save the unchanged 1 and pass unnoticed.

For the time picker, I seed `AllDayPush` true and `StartTime` "06:00" through `Push/SavePushSetting`, the same call the other notification tests use. I wait until the start row shows "06:00". Then I set the picker to 7:30 and back out. As an example, with the current happy-path lines only, confirming 7:30 gives a row and a server value of "07:30". The new case expects the row to stay "06:00", and the server's StartTime to stay "06:00" after two seconds of idling.

Undoing a choice belongs with backing out of one. So the existing notification test gains a last step: tapping the quiet switch a second time. It expects the switch to be unchecked and `sound_disturb_ll` to be GONE again. It waits for the server's AllDayPush to become false, and expects StartTime to remain "07:30" and IsPush to remain false. That last check is the same "save on top of the loaded settings" property the test already pins for the forward direction, now applied to the reverse one.

Change password has no dialog to back out of, but its refusals are the same kind of exit. After the mismatch error, which shows at once, I now also assert that the old password still logs in and that no activity was started. After the server's wrong-old-password refusal, I idle two seconds and assert that nothing was started. This matches the delayed move on the success path and proves the move happens only on success. The later success steps are untouched. The extra idling can only let the earlier message expire, and `waitForMessage` polls for the success text anyway.

These checks need `assertNull` and `assertNotEquals` from JUnit's Assert, so I add them to the static imports. Nothing else new is called. `Dialog.cancel`, `isShowing`, `isFinishing` and the ShadowLooper idles are platform or Robolectric APIs on classes already imported here.

The header comment and the class javadoc describe what the class exercises. Both get a sentence saying that prompts are also backed out of and that backing out changes nothing. No existing assertion is loosened, and no helper that other tests use changes its behaviour. `confirm()` stays exactly as it is, and `backOut` is a separate helper.

@@ -5,12 +5,16 @@
  * screen, drive it by clicks, then poll with waitFor or waitForMessage, because replies arrive
  * asynchronously. find() walks view trees to reach pickers and switches inside dialogs and rows.
  * my() limits lookups to the My tab, because the home tab reuses the same ids.
+ * Backing-out tests cancel a dialog as the back key does, or undo a choice, and check that nothing
+ * was stored, sent or started.
  */
 package com.lanvitor.watch.ui.activity;
 
 import static com.lanvitor.watch.ui.activity.StartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
 import io.rong.imkit.activity.RongWebviewActivity;
 
 /** The My tab and what it opens: change password, switch user, cancel account, notifications,
- *  map type, about; and the version check of the main screen. */
+ *  map type, about; and the version check of the main screen. Each prompt can also be backed out
+ *  of, and then leaves the screen, the preferences and the server as they were. */
 public class MySettingsTest extends StandInTest {
     /**
      * The preferences the screens read and write; the tests read MapType, LoginName, Access_Token
@@ -132,6 +137,13 @@
     /** Taps Confirm on the MaterialDialog the screen shows last. */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the given dialog, as the back key does, and lets its cancel and dismiss
+     *  listeners run. The dialog is passed in because an update offer may show up after it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -193,6 +205,20 @@
     }
 
     @Test
+    public void dismissedUpdateOpensNothing() throws Exception {
+        MainActivity main = myTab();
+        waitFor(() -> updateDialog() != null);
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the offer closes it without starting the download.
+        backOut(updateDialog());
+        assertFalse(updateDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A dismissal is not a lasting refusal: the My tab's row still offers the same update.
+        click(my(main, R.id.update_stv));
+        waitFor(() -> offers() == 2);
+    }
+
+    @Test
     public void chooseTheMapType() throws Exception {
         MainActivity main = myTab();
         SuperTextView row = my(main, R.id.switch_map_stv);
@@ -209,6 +235,22 @@
         assertEquals(str(R.string.DeviceLocationVC_IosAMaps), row.getRightString());
     }
 
+    @Test
+    public void backingOutOfTheMapPickerKeepsTheMapType() throws Exception {
+        MainActivity main = myTab();
+        SuperTextView row = my(main, R.id.switch_map_stv);
+        int stored = sp.getInt("MapType", -1);
+        click(row);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Turning the wheel is only a proposal; without the positive button nothing is stored,
+        // and the row keeps naming the Google Maps choice it started with.
+        find((ViewGroup) picker.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        backOut(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(stored, sp.getInt("MapType", -1));
+        assertEquals(str(R.string.DeviceLocationVC_GoogleMaps), row.getRightString());
+    }
+
     /** The My tab's view made anew lists each map once; once the tab is gone, a new head no longer reaches it. */
     @Test
     public void myTabOutlivesItsView() {
@@ -246,14 +288,20 @@
         again.setText("newpass2");
         click(change);
         assertEquals(str(R.string.ChangeVC_ConfirmPasswordError), shown());
+        // The refusal changes nothing: the old password still logs in and no screen is started.
+        assertEquals(0, loginState("dad@example.com", "secret1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The server refuses the wrong old password with ChangeVC_ChangePasswordFail4, and the old
-        // password still logs in afterwards.
+        // password still logs in afterwards. Even after the two seconds the success path waits,
+        // no move to the login screen follows a refusal.
         old.setText("wrongpw1");
         again.setText("newpass1");
         click(change);
         waitForMessage(str(R.string.ChangeVC_ChangePasswordFail4));
         assertEquals(0, loginState("dad@example.com", "secret1"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         old.setText("secret1");
         click(change);
@@ -299,6 +347,33 @@
     }
 
     @Test
+    public void switchUserCanBeCalledOff() {
+        PersonalInfoActivity screen = personalInfo();
+        String token = sp.getString("Access_Token", "");
+        int user = sp.getInt("UserId", -1);
+        assertNotEquals("", token);
+        click(screen.findViewById(R.id.switching_user_stv));
+        assertTrue(dialogText().contains(str(R.string.MyInfoVC_ChangeAccount)));
+        // Backing out of the question, then giving any delayed sign-out time to land, leaves the
+        // session alone on the device and on the server.
+        backOut(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, sp.getString("Access_Token", ""));
+        assertEquals(user, sp.getInt("UserId", -1));
+        assertNotEquals(-1, post("User/CheckSso", "{\"UserId\":1}").get("State").getAsInt());
+
+        // The row asks afresh, and confirming this time signs out as usual.
+        click(screen.findViewById(R.id.switching_user_stv));
+        assertTrue(dialogText().contains(str(R.string.MyInfoVC_ChangeAccount)));
+        confirm();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        assertEquals("", sp.getString("Access_Token", ""));
+    }
+
+    @Test
     public void cancelAccount() {
         PersonalInfoActivity screen = personalInfo();
         click(screen.findViewById(R.id.unregister));
@@ -309,6 +384,22 @@
         assertEquals("", sp.getString("Access_Token", ""));
         // After cancellation the same credentials are refused with State 1.
         assertEquals(1, loginState("gran@example.com", "secret1"));
+    }
+
+    @Test
+    public void cancellingTheAccountCanBeCalledOff() {
+        PersonalInfoActivity screen = personalInfo();
+        String token = sp.getString("Access_Token", "");
+        assertNotEquals("", token);
+        click(screen.findViewById(R.id.unregister));
+        assertTrue(dialogText().contains(str(R.string.unregister_tip)));
+        backOut(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, sp.getString("Access_Token", ""));
+        // The account is kept: the same credentials still log in with State 0.
+        assertEquals(0, loginState("gran@example.com", "secret1"));
     }
 
     private JsonObject pushSettings() {
@@ -348,6 +439,15 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("07:30", ((SuperTextView) screen.findViewById(R.id.start_time_stv)).getRightString());
         waitFor(() -> "07:30".equals(pushSettings().get("StartTime").getAsString()));
+        assertFalse(pushSettings().get("IsPush").getAsBoolean());
+
+        // Turning quiet time back off hides the time rows again and saves AllDayPush false, while
+        // the saved start time stays and IsPush is still false.
+        quiet.performClick();
+        assertFalse(quiet.isChecked());
+        assertEquals(View.GONE, times.getVisibility());
+        waitFor(() -> !pushSettings().get("AllDayPush").getAsBoolean());
+        assertEquals("07:30", pushSettings().get("StartTime").getAsString());
         assertFalse(pushSettings().get("IsPush").getAsBoolean());
     }
 
@@ -377,6 +477,27 @@
         assertEquals(shown, ((SuperTextView) screen.findViewById(R.id.end_time_stv)).getRightString());
     }
 
+    /** Backing out of the time picker leaves both the row and the saved start time as they were. */
+    @Test
+    public void backingOutOfTheTimePickerKeepsTheStartTime() {
+        signIn("kid@example.com", "secret1");
+        post("Push/SavePushSetting", "{\"AllDayPush\":true,\"StartTime\":\"06:00\"}");
+        NotifyCenterActivity screen = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
+        SuperTextView start = screen.findViewById(R.id.start_time_stv);
+        waitFor(() -> "06:00".equals(start.getRightString()));
+        click(start);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = find((ViewGroup) picker.getWindow().getDecorView(), TimePicker.class);
+        // 7:30 is turned to but never confirmed, so neither the row nor the server may see it.
+        time.setHour(7);
+        time.setMinute(30);
+        backOut(picker);
+        assertFalse(picker.isShowing());
+        assertEquals("06:00", start.getRightString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("06:00", pushSettings().get("StartTime").getAsString());
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheAgreementPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
